When the remote service goes away while we are still bound to it, nobody using this class finds out. The disconnect is swallowed, the interface handed out earlier is left pointing at a dead process, and code waiting for a payment result can wait forever. Users of the class should be able to react when a service they were given is lost, and should be able to ask at any moment for the service that is currently usable, getting null when there is none. Existing callers must keep compiling, and binding results must reach the listener exactly as now.

The connection handed to Android here is an anonymous `ServiceConnection` whose `onServiceDisconnected` has an empty body. Android calls that method when the process hosting a bound service crashes or is killed. It is the one moment at which this class learns that the binder it delivered no longer works, and it throws that knowledge away.

The cost falls on whoever received the binder. The listener got an `IAppInteractService` through `onBinded` and may have started work with it, and the answer is meant to come back through a callback such as `onPayReturned`. If the remote process dies in between, that callback has no one left to make it. The holder finds out only by calling the dead interface again, and code that is merely waiting makes no such call.

A second gap sits next to the first. Because the binding uses automatic creation, Android normally restarts the service and calls `onServiceConnected` again, so the listener receives a fresh interface. Between those two moments there is no way to ask this object whether anything usable exists. Each caller has to keep its own copy of the binder and cannot tell when that copy has gone stale.

I want two things: a hook that fires when a delivered service is lost, and an accessor for the one that is live. For the hook, the obvious candidate is a second method on `IAppInteractCallbackImpllListener`. I reject that because the program already implements this interface where it calls `bindService`, and a new abstract method would stop that code compiling. A default method would avoid the breakage but depends on a language level that I would have to check first.

The class already has a better pattern. Its callbacks have empty or null-returning bodies so that subclasses override only what they use, and I know that the program does create it as an anonymous subclass in one place and plainly in another. A protected `onServiceLost` with an empty body fits beside them: the plain instance ignores it, and the subclass can take it up when its author is ready. Neither construction has to change.

For the accessor, I need somewhere to keep the live interface. A field on the outer class would work, but `unbindService` would then have to reset it, and every later way of dropping a connection would have to remember to do the same. Keeping it on the connection object is tidier. When `mConn` is cleared, the service it held becomes unreachable through this object, and a new connection starts with nothing. That is why I turn the anonymous class into a named inner one, `AppInteractConnection`, and give `mConn` that type. It still implements `ServiceConnection`, so both the bind and the unbind call accept it as before.

Threads matter a little. Android delivers the connection events on the main thread, while AIDL callbacks from another process arrive on binder threads, and `onPayReturned` is a likely place to ask for the service. So both `mConn` and the held service are volatile, and `getService` copies `mConn` into a local before looking inside it. Without the local, a concurrent `unbindService` could clear the field between the null test and the read. I see no need for a lock, as each read wants only the latest reference.

Order matters inside the handlers too. On connect, the service is stored before `onBinded` runs, so a listener that calls `getService` from there gets the same object it was just passed. On disconnect, the held service is cleared before `onServiceLost` runs, so an override that asks for the service gets null and not the dead interface.

There is one case where a disconnect should stay silent. If `getAppInteractService` throws, the exception is caught and the listener is given null. Should that remote process die later, nothing usable has been lost, and announcing a loss would contradict what the listener was told. The handler therefore calls `onServiceLost` only when it holds a service. A deliberate `unbindService` is not a loss either, and it does not call the hook.

Take a service that connects with interface A, crashes, and returns with interface B. At present the listener sees `onBinded(A)`, then nothing at the crash, then `onBinded(B)`. With the new code it sees the same two calls, with `onServiceLost` between them, while `getService` gives A, then null, then B. If instead the first fetch throws and the process then dies, the listener gets `onBinded(null)` both now and afterwards, `onServiceLost` stays quiet, and `getService` is null throughout.

I deliberately leave the repeated `onBinded` after a restart alone, because swallowing it would take away the only notice a caller gets of the fresh interface. It does mean that a listener which starts a payment straight from `onBinded` may start it twice, and whether the present one does so still has to be checked in the calling code. The comment on `bindService` ought to state this repetition, since today it describes only the immediate null.

A test can use a fake context that captures the `ServiceConnection` and then drives it by hand. It should pin down the crash and return sequence with the exact order of calls, including what `getService` gives inside each one. It should also cover the failed fetch followed by a disconnect, where the hook must not fire, and an unbind after a successful connect, where `getService` must give null without any loss being reported. Finally, a bind that is refused outright should leave `getService` null.

@@ -2,7 +2,8 @@
  * Serves as the AIDL callback object handed to the remote service and also owns the connection
  * used to reach it. bindService binds by action and package, unwraps the connected binder into an
  * IAppInteractService and reports it, or null, through the listener. unbindService releases that
- * connection.
+ * connection. The loss of a delivered service is passed to onServiceLost, and getService returns
+ * the one that is usable at the moment.
  */
 package com.dorsaza.tms.app.interact;
 
@@ -22,7 +23,8 @@
 public class IAppInteractCallbackImpl extends IAppInteractCallback$Stub {
     
     private Context mContext = null;
-    private ServiceConnection mConn = null;
+    // Volatile because getService may be called from binder threads.
+    private volatile AppInteractConnection mConn = null;
 
     public IAppInteractCallbackImpl(Context context) {
         super();
@@ -31,7 +33,8 @@
     
     /**
      * Releases any earlier connection first, so mConn is not overwritten while still bound. When
-     * bindService returns false, the listener gets null at once on the calling thread.
+     * bindService returns false, the listener gets null at once on the calling thread. When Android
+     * restarts a lost service, the listener is called again with the new binder.
      */
     public void bindService(final IAppInteractCallbackImpllListener listener) {
         unbindService();
@@ -40,28 +43,7 @@
         // Setting the package makes the intent explicit, which Android requires for bindService on
         // API 21 and later.
         intent.setPackage("com.dorsaza.tms");
-        mConn = new ServiceConnection() {
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                IAppInteractService binder = null;
-                try {
-                    // The connected binder is the top-level interface, and the app-interaction
-                    // service is fetched from it. Any exception here leaves binder null for the
-                    // listener.
-                    binder = IAppInteractService$Stub.asInterface(ITmsAidl$Stub.asInterface(service)
-                            .getAppInteractService());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                listener.onBinded(binder);
-            }
-        };
+        mConn = new AppInteractConnection(listener);
         
         boolean result = mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
         if (!result) {
@@ -87,14 +69,69 @@
     public String getPayParamData(int payType) {
         return null;
     }
+
+    /**
+     * Called on the main thread when a service given to the listener goes away while still bound.
+     * Results still expected from it will not arrive. unbindService does not trigger this.
+     */
+    protected void onServiceLost() {
+    }
     
     /**
      * Clearing mConn makes repeated calls harmless, since a second call finds nothing to unbind.
+     * It also drops the service held by the connection, so getService returns null afterwards.
      */
     public void unbindService() {
         if (mContext != null && mConn != null) {
             mContext.unbindService(mConn);
             mConn = null;
+        }
+    }
+
+    /**
+     * Returns the service that is connected now, or null when there is none.
+     */
+    public IAppInteractService getService() {
+        AppInteractConnection conn = mConn;
+        return conn == null ? null : conn.mService;
+    }
+
+    /**
+     * Keeps the service it delivered, so that releasing the connection releases the service too.
+     */
+    private class AppInteractConnection implements ServiceConnection {
+
+        private final IAppInteractCallbackImpllListener mListener;
+        private volatile IAppInteractService mService = null;
+
+        AppInteractConnection(IAppInteractCallbackImpllListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Without a service the listener was given null, so there is no loss to report.
+            if (mService != null) {
+                mService = null;
+                onServiceLost();
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            IAppInteractService binder = null;
+            try {
+                // The connected binder is the top-level interface, and the app-interaction
+                // service is fetched from it. Any exception here leaves binder null for the
+                // listener.
+                binder = IAppInteractService$Stub.asInterface(ITmsAidl$Stub.asInterface(service)
+                        .getAppInteractService());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            mService = binder;
+            mListener.onBinded(binder);
         }
     }
 
